The playlist screens can only refresh the list by handing the adapter a playlist again, which redraws every row. The rows hold the same tracks; only the highlight of the playing track needs to move. Every row's title and description are rebound, and long lists churn for a one-row change. The adapter should offer a way to say "the current track changed" that updates only the row losing the highlight and the row gaining it, and does nothing if the current track has not moved. Swapping the playlist must keep working as it does today.

Today a row's selected state is set in onBindViewHolder from playlist.isCurrentIndex(position), and that bind runs again only when the RecyclerView is told a row changed. The adapter offers one way to say so: setPlaylist replaces the playlist field and calls notifyDataSetChanged. A screen that moves to the next track has the same playlist object, so the only way to move the highlight is to call setPlaylist with it again. Some callers already pass their own field back to setPlaylist, and that is probably how they refresh. Every visible row then rebinds its title, description and visibility for what is really a change to two rows.

I want a public method, refreshCurrentItem, that works out where the current track is now, compares that with where it was, and notifies only those rows. The adapter does not keep that position anywhere, so I add an int field, selectedPosition. It holds the position last found to hold the current track, or RecyclerView.NO_POSITION when none did. The constructor and setPlaylist both set it, because each installs a playlist whose rows are about to be drawn from scratch. refreshCurrentItem updates it each time it runs.

To find the current position I only have playlist.isCurrentIndex(int), so a private findCurrentIndex scans from 0 up to getItemCount() and returns the first match, or NO_POSITION. Going through getItemCount means a null playlist gives a count of 0, so the loop never touches the null field. I could try to read an index straight off the playlist, but I would be guessing at methods it may not have. A linear scan over a playlist is cheap, and it asks the same question the bind already asks.

The old and new positions are not enough on their own to avoid rebinding text. notifyItemChanged(position) alone would still run the full onBindViewHolder. So I notify with a private payload object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder(RowHolder, int, List<Object>). This needs an import of java.util.List. If the payload list is empty, or holds anything other than my payload, the override calls the two-argument bind, so the whole row is drawn exactly as now. Only when every payload is the selection one does it just call setSelected with the same isCurrentIndex expression. RecyclerView hands over an empty list whenever it cannot reuse the holder, and for notifyDataSetChanged, so the fallback covers those cases.

Take a playlist of five tracks where index 1 is current. The constructor stores selectedPosition = 1. The player moves on and index 3 is now current. Today the screen calls setPlaylist, and every bound row gets setText twice, a visibility change and setSelected. With refreshCurrentItem, current is 3 and previous is 1. selectedPosition becomes 3, and rows 1 and 3 each get one setSelected, false and true. If the method is called again with nothing changed, current equals selectedPosition and it returns without notifying anything.

There are edge cases. If the playlist stops having a current track, current is NO_POSITION: only row 3 is notified and it loses its highlight. If a track becomes current when none was, previous is NO_POSITION and only the new row is notified. The previous position is also checked against getItemCount(). If the playlist object has shrunk underneath the adapter without setPlaylist, a stale position at or past the end is skipped rather than passed to notifyItemChanged. A null playlist always yields NO_POSITION, so refreshCurrentItem on an empty adapter does nothing.

I considered updating selectedPosition from onBindViewHolder whenever it binds the current row. It looks tidy but it is wrong. Suppose the current track moves from 2 to 5 and row 5 scrolls into view before refreshCurrentItem is called. The bind would record 5, the refresh would see no change and return, and row 2 would keep its stale highlight. So only the constructor, setPlaylist and refreshCurrentItem write the field. A stray bind that already shows the new selection just means one setSelected call is redundant.

setPlaylist keeps its behaviour. It still swaps the field and calls notifyDataSetChanged, so every caller that uses it today sees the same result. The only addition is that it resets selectedPosition before the redraw. The header comment at the top of the class describes setPlaylist as the way rows get redrawn. I extend it to mention the narrower refresh and that it only touches the two rows. I also document the new field and the payload so the rule about who writes selectedPosition stays clear.

Nothing else has to change for existing callers. The constructor signature, getItem, getItemCount, the listener interfaces and the row holder stay as they are. Screens that want the cheaper update can switch from calling setPlaylist with their own playlist to calling refreshCurrentItem. That switch is left to them, and it probably suits the places that rebind after a track change.

A test should build the adapter over a fake playlist whose current index can be moved. It should check that refreshCurrentItem notifies exactly the old and new positions with the selection payload, and notifies nothing when the index has not changed. It should check that a null playlist notifies nothing. The payload bind should be checked to call setSelected without calling setText, while an empty payload list should still set the title and the description visibility. The test should also confirm that after setPlaylist, a following refreshCurrentItem compares against the new playlist's current row and not the old one.

@@ -3,7 +3,8 @@
  * title, shows the description only when there is one, and is marked selected when it holds the
  * playlist's current track. Row taps and context-menu requests go back to the two listeners with
  * the row's adapter position. setPlaylist swaps the data and redraws every row, and a null
- * playlist shows as an empty list.
+ * playlist shows as an empty list. When only the current track moves, refreshCurrentItem redraws
+ * the selected state of just the row that held it and the row that holds it now.
  */
 package com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in a screen's row layout, and passes row taps and context menus to the screen.
@@ -39,6 +42,14 @@
 	 * then treat the list as empty.
 	 */
 	private Playlist playlist;
+	/**
+	 * The position that the constructor, setPlaylist or refreshCurrentItem last found holding the
+	 * current track, or RecyclerView.NO_POSITION when none did. Only those three write it.
+	 */
+	private int selectedPosition;
+
+	/** Payload that asks onBindViewHolder to update only a row's selected state. */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout)
 	{
@@ -47,11 +58,13 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.selectedPosition = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		this.selectedPosition = findCurrentIndex();
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +77,44 @@
 	public int getItemCount()
 	{
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/**
+	 * Redraws the selected state of only the row that held the current track and the row that
+	 * holds it now, instead of every row. Call it after the playlist's current track changes; it
+	 * does nothing when the current track has not moved. Changes to the tracks themselves still
+	 * need setPlaylist.
+	 */
+	public void refreshCurrentItem()
+	{
+		int current = findCurrentIndex();
+		if (current == selectedPosition)
+		{
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = current;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+		{
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (current != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(current, SELECTION_PAYLOAD);
+		}
+	}
+
+	private int findCurrentIndex()
+	{
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrentIndex(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -82,6 +133,27 @@
 		holder.description.setText(item.description);
 		// GONE rather than INVISIBLE, so a row without a description takes up no space for it.
 		holder.description.setVisibility(item.description == null || item.description.length() == 0 ? View.GONE : View.VISIBLE);
+		holder.itemView.setSelected(playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// A row changed only through refreshCurrentItem carries SELECTION_PAYLOAD alone, so its title
+		// and description are left as they are; any other change binds the whole row.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != SELECTION_PAYLOAD)
+			{
+				selectionOnly = false;
+			}
+		}
+		if (!selectionOnly)
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
 		holder.itemView.setSelected(playlist.isCurrentIndex(position));
 	}
 
